registerHandler is meant to allow only one callback object per origin, but the rule is only kept when calls arrive one at a time. The check for an existing entry, the registration with the measurement service and the store into the concurrent map are three separate steps. Two threads asking for "fiam" or "clx" at the same moment can both pass the check, both register a listener, and one object silently replaces the other in the map. Make registration safe under concurrent calls, so each origin is registered with the service at most once. Single-threaded results must stay the same.

Today registerHandler first rejects an origin that fails EventRules.isValidOrigin. Then it checks whether the handlers map already holds a non-null value for the origin, and returns null if so. After that it builds an UpsertAdapter for "fiam" or a ThemeObserver for "clx" and passes it to measurementService.registerListener with binding code 0 or 1. Only then does it put the object into handlers and return MiscUtils(18). The map is a ConcurrentHashMap, so the class clearly expects to be called from more than one thread. But the sequence of check, register and put is not atomic, and the one-per-origin rule therefore only holds for sequential callers.

Take two threads that call registerHandler("clx", a) and registerHandler("clx", b) together on a fresh relay. Both evaluate the existing-entry condition while the map is empty, so both set handler to null and continue. Both build a ThemeObserver and both call registerListener with binding code 1, so the service now holds two listeners for one origin. Both call handlers.put, so the map keeps whichever object was stored last. Both return MiscUtils(18). The first observer stays registered with the service, but the relay has no record of it. No call on this class can fix that afterwards.

The goal is that, for each origin, the check, the registration and the store happen as one step. A second caller must see the first caller's entry, or wait until it is there. The documented invariant on the handlers field, that a key gets a value only after its object has been passed to registerListener, must keep holding. Other code probably reads that map and relies on it.

The first tool the code suggests is the map itself: putIfAbsent or computeIfAbsent on the ConcurrentHashMap. putIfAbsent does not work here. To keep the invariant, registration has to happen before the put. A thread that loses the putIfAbsent race would already have registered its listener, and the service offers no call in this class to take it back. computeIfAbsent looks better, because the mapping function runs at most once per key and the value is stored after the function returns. But the function would call registerListener, which is outside code. Long work with side effects inside a ConcurrentHashMap mapping function holds the bin. If the service called back into the relay and touched handlers, that could fail with a recursive-update error or block. I don't want the map's internal locking to depend on what registerListener does.

So I use a plain private lock object owned by the relay. It is a new final field, initialised in the constructor next to handlers. registerHandler keeps a cheap unlocked check for the common case of a repeat call, then takes the lock and checks again before building anything. The check under the lock is the one that decides. The unlocked one only saves repeat callers from contending. Reading the map outside the lock is safe, because a ConcurrentHashMap read sees a completed put, and the put happens only after registration. Java monitors are reentrant, so a callback from registerListener that re-entered registerHandler on the same thread would not deadlock. It would pass the recheck, though, because the entry is not stored yet. I doubt the service does that, but I note it in the helper's doc rather than guard against it.

The existing-entry condition today is origin.isEmpty(), or containsKey false, or get returning null. Because ConcurrentHashMap allows no null values, containsKey followed by a non-null get is the same as a non-null get. I fold the condition into a small private predicate that says an origin is registered when it is non-empty and get returns non-null. Both checks use it, so they cannot drift apart. For an empty origin the predicate is false, as today. The flow then reaches the builder, which recognises neither "fiam" nor "clx" and returns null, so nothing is stored and null is returned. That matches the current path, where handler stays null and the method returns null.

The origin-specific construction moves into a private method that builds the object, calls registerListener and returns it, or returns null for any other origin without registering anything. I keep the order of steps exactly as it is. For "fiam", the adapter's handler is set, registerListener is called with binding code 0, and only then is eventNames set to a new HashSet. For "clx", the observer's handler is set and it is registered with binding code 1. Moving this out of registerHandler also removes the mutable handler local, which was first set to null by the check and then reassigned in the branches. That pattern gets hard to follow once a lock is involved.

Under the new lines, the racing pair on a fresh relay behaves as follows. Both threads may pass the unlocked check. One takes the lock, finds no entry, builds and registers its ThemeObserver, stores it and leaves the lock, then returns MiscUtils(18). The other takes the lock next, and the recheck now sees a non-null value for "clx", so it returns null without building or registering anything. The service ends up with exactly one listener for "clx", and the map holds that same object.

The single-threaded case does not change. A first registerHandler("fiam", l) on a fresh relay builds an UpsertAdapter, registers it with binding code 0, stores it and returns MiscUtils(18). A second "fiam" call returns null at the unlocked check. registerHandler("abc", l) for an origin that passes isValidOrigin returns null and stores nothing. If registerListener throws, the exception propagates, the synchronized block releases the lock, and nothing is stored, the same outcome as today apart from the lock.

logEvent is not part of this. It never touches handlers and needs no lock, so its filtering and the in-place _r marking for clx _ae events stay as they are. The public signature of registerHandler, its null and MiscUtils(18) results and the handlers field stay unchanged. The lock is private and is used only around registration, so callers notice nothing except that duplicate registrations under contention no longer happen.

Some comments need updating. The class header should say that registration is serialised and that each origin is registered at most once even under concurrent calls. The worked example inside registerHandler should describe the two-step check and the losing thread's path, so it no longer talks about a single check above. The note about other origins reaching the end with handler still null refers to a local that no longer exists, so I rewrite it for the new helper. The field doc on handlers stays true as written.

A test should pin down the race. Use a MeasurementApi whose registerListener blocks on a latch the first time, start two threads calling registerHandler("clx", ...), and release the latch. Exactly one thread should get MiscUtils(18) and the other null. registerListener should have been called once. handlers.get("clx") should be the object that was registered. Separate cases should confirm that a sequential second call returns null, that an empty or unknown origin stores nothing, and that a throwing registerListener leaves no entry and lets a later call register normally.

@@ -3,7 +3,8 @@
  * It also keeps at most one callback object per origin, and only for the "fiam" and "clx" origins.
  * logEvent and registerHandler both start with EventRules.isValidOrigin. registerHandler passes
  * each new object to measurementService.registerListener before recording it in the concurrent
- * handlers map.
+ * handlers map. The check, the registration and the store are done under one lock, so concurrent
+ * calls for the same origin register at most one object with the measurement service.
  */
 package app.analytics;
 
@@ -32,11 +33,17 @@
      * after that object has been passed to registerListener.
      */
     public final ConcurrentHashMap<String, Object> handlers;
+    /**
+     * Serialises registerHandler so that looking for an existing handler, calling
+     * registerListener and storing into handlers happen as one step.
+     */
+    private final Object registrationLock;
 
     public EventRelay(MeasurementApi measurementService) {
         Checks.checkNotNull(measurementService);
         this.measurementService = measurementService;
         this.handlers = new ConcurrentHashMap<>();
+        this.registrationLock = new Object();
     }
 
     /**
@@ -66,41 +73,64 @@
     }
 
     public final MiscUtils registerHandler(String origin, TaskHandler listener) {
-        Object handler;
         if (!EventRules.isValidOrigin(origin)) {
             return null;
         }
 
-        // Only one handler may be registered per origin.
-        if (origin.isEmpty() || !handlers.containsKey(origin) || handlers.get(origin) == null) {
-            handler = null;
-        } else {
+        // Only one handler may be registered per origin. This unlocked check only spares repeat
+        // callers the lock; the check under the lock below is the one that decides.
+        if (isHandlerRegistered(origin)) {
             return null;
         }
 
-        // Example: a first registerHandler("clx", l) finds no entry, builds a ThemeObserver,
-        // registers it with binding code 1, stores it and returns MiscUtils(18); a second "clx"
-        // call returns null at the check above without registering again.
+        synchronized (registrationLock) {
+            // Another thread may have registered this origin since the check above.
+            if (isHandlerRegistered(origin)) {
+                return null;
+            }
+
+            // Example: a first registerHandler("clx", l) finds no entry, takes the lock, builds a
+            // ThemeObserver, registers it with binding code 1, stores it and returns
+            // MiscUtils(18); a second "clx" call returns null at the first check. Of two
+            // concurrent first calls, the one that takes the lock second finds the stored entry
+            // here and returns null without registering anything.
+            Object handler = createAndRegisterHandler(origin, listener);
+            // Any origin other than fiam and clx, including an empty one, gets null from the
+            // builder, so nothing is registered or stored and null is returned.
+            if (handler == null) {
+                return null;
+            }
+
+            handlers.put(origin, handler);
+        }
+        return new MiscUtils(18);
+    }
+
+    private boolean isHandlerRegistered(String origin) {
+        return !origin.isEmpty() && handlers.get(origin) != null;
+    }
+
+    /**
+     * Builds the handler for origin and passes it to registerListener, or returns null without
+     * registering anything when origin is neither fiam nor clx. Called only while holding
+     * registrationLock; a callback from registerListener must not register the same origin.
+     */
+    private Object createAndRegisterHandler(String origin, TaskHandler listener) {
         if ("fiam".equals(origin)) {
             UpsertAdapter adapter = new UpsertAdapter(5);
             adapter.handler = listener;
-            handler = adapter;
             measurementService.registerListener(new ListenerBinding(0, adapter));
             adapter.eventNames = new HashSet();
+            return adapter;
+        }
 
-        } else if ("clx".equals(origin)) {
+        if ("clx".equals(origin)) {
             ThemeObserver observer = new ThemeObserver();
             observer.handler = listener;
-            handler = observer;
             measurementService.registerListener(new ListenerBinding(1, observer));
-        }
-        // Any origin other than fiam and clx, including an empty one, reaches here with handler
-        // still null, so nothing is stored and null is returned.
-        if (handler == null) {
-            return null;
+            return observer;
         }
 
-        handlers.put(origin, handler);
-        return new MiscUtils(18);
+        return null;
     }
 }
